The skin front preview always fits the whole figure, head to feet, into its canvas. The figure is twice as tall as it is wide or more, so a small square slot such as a list row or an account button shows a face only a few pixels across, with empty space on both sides. Let callers ask for a closer view: the whole figure as now, the head with torso and arms, or the head alone. The chosen part should be centred and use the space available. Callers that ask for nothing special must get the picture they get today.

drawSkin lays the figure out on a grid of texels that is 8 + 2 * armW wide and always 32 tall, then picks the largest whole-number scale at which that grid fits the canvas. The height is a literal 32f, so the legs count towards the fit whether or not a caller cares about them. SkinFrontPreview offers only slim, modifier and overlay, and none of those changes the framing. In a square slot the height therefore decides the scale and the head gets a quarter of it at most.

A 48x48 canvas with classic arms shows the cost. Today w is 16 and h is 32, so the scale is floor(min(3, 1.5)), which is 1. ox comes out at 16 and oy at 8, and the head starts at grid column 4, so it lands at pixel (20, 8) and covers probably 8 by 8 pixels. The rounding down makes it worse: a third of the possible scale is lost to floor, and two thirds of the width stays empty.

A caller could try to work around this from outside with a larger canvas and a clip, but it would need to know the arm width, the row where the torso ends and the rounding of the scale. All of that is private to drawSkin, so the framing belongs here. I want an enum parameter rather than a boolean, because there are two useful closer views and not one: a bust for medium slots and a head for small ones. A free number of rows would be more flexible, but most values would cut through the middle of a part, and parts are drawn as whole rectangles.

So SkinFrontCrop carries two facts per entry: how many rows from the top are kept, and whether the arm columns count towards the width. FULL is 32 rows with arms, BUST is 20 rows with arms, HEAD is 8 rows without. These numbers follow from the layout that is already there: the torso starts at row 8 and the legs at row 20. The second fact is needed because a head framed at the width of the arms would still waste half of a classic grid's 16 columns.

For the width I introduce left, the number of columns cut off on each side: 0 when the arms are kept, armW otherwise. Then w is 8 + 2 * (armW - left), which is the present formula for FULL and BUST and plain 8 for HEAD. h becomes crop.rows as a float. The scale line itself needs no change, since it already works from w and h, and its lower bound of 1 keeps applying to every view.

The positions in the front list are measured from the left edge of the whole figure, and I prefer to leave them so. Shifting each entry per view would spread the framing over the list and over the separate hat drawing, whose position is also given as grid (armW, 0). Instead the origin moves: ox subtracts left * scale after centring. It can then be negative, which is harmless, because the head's own column adds the same amount back. The hat probably follows in the same way, as long as its destination is built from ox and armW like its comment suggests; that is worth a look while testing.

Which parts to draw follows from the start row alone. A part is kept when pos.second is less than crop.rows. With BUST the legs start at 20, and 20 < 20 is false, so they go while the torso and arms at 8 stay. With HEAD the bound is 8, so everything that starts at 8 or lower goes and only the head at row 0 is left. FULL keeps all of them, since no start row reaches 32. The comparison has to be strict, otherwise each closer view would draw the next parts below its own grid.

With the same 48x48 canvas, HEAD gives an 8 by 8 grid, a scale of floor(min(6, 6)) = 6 and an ox of 0 - 4 * 6 = -24. The head then starts at -24 + 24 = 0 and covers the full 48 pixels. With slim arms left is 3, ox is -18 and the head again starts at 0, so the arm model no longer influences a head view. BUST gives min(3, 2.4), hence scale 2, a picture of 32 by 40 pixels, with ox at 8 and oy at 4.

For callers that pass nothing new, crop defaults to FULL and sits last in the parameter list, so positional and named calls keep their meaning. In that case left is 0, w and h have their present values, ox loses nothing, and the filter drops no part. A 160x320 canvas still gets scale 10 with classic arms, and a slim figure on it still has 10 pixels on each side.

Legacy skins need a thought of their own, because their head overlay is drawn in a separate step after the layers, under skin.legacy && overlay. Every view contains the head, so that step stays right without a condition on the view, and I say so in the comment there. If someone later adds a view without a head, that is the spot to revisit. Several comments speak of the grid as if it always were the whole figure, so they have to name the view they describe.

A test should pin down the three framings on a 48x48 canvas: an 8 pixel head at (20, 8) for FULL, no leg pixels for BUST, and a head that fills the canvas for HEAD with both arm widths. It should also compare a call without the new argument against an explicit FULL, and draw a legacy skin in the head view to see that its hat lies exactly over the face. A canvas with an odd remainder, say 51 pixels wide, is a useful extra: the head then starts at 1.5, which truncates to 1.

@@ -3,7 +3,8 @@
  * to drawSkin, which scales a texel grid to fit the canvas, gets each part's front rectangle per
  * layer from SkinTexelLookup, and copies that rectangle from the bitmap without filtering. Legacy
  * skins get the base layer only, reuse the right limbs for the left ones, and have their head
- * overlay drawn last.
+ * overlay drawn last. A SkinFrontCrop can limit the grid to the upper part of the figure, so that
+ * this part fills more of a small canvas.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -22,28 +23,57 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+/**
+ * How much of the figure [SkinFrontPreview] shows, counted from the top of the head. The kept part
+ * is scaled and centred on its own, so a tighter crop gives larger texels on the same canvas: on
+ * 48x48 pixels with classic arms, [FULL] draws at scale 1, [BUST] at 2 and [HEAD] at 6.
+ *
+ * `rows` is the number of texel rows kept. It has to fall between two parts, because a part is
+ * drawn whole or not at all. `arms` tells whether the arm columns count towards the width.
+ */
+enum class SkinFrontCrop(internal val rows: Int, internal val arms: Boolean) {
+    /** The whole figure. */
+    FULL(rows = 32, arms = true),
+
+    /** Head, torso and arms, without the legs. */
+    BUST(rows = 20, arms = true),
+
+    /** The head alone, for small square slots. */
+    HEAD(rows = 8, arms = false),
+}
+
+/**
+ * Draws the front of [skin] centred in the canvas, at the largest whole-number scale that fits the
+ * part of the figure chosen by [crop].
+ */
 @Composable
 fun SkinFrontPreview(
     skin: DecodedSkin, slim: Boolean, modifier: Modifier = Modifier, overlay: Boolean = true,
+    crop: SkinFrontCrop = SkinFrontCrop.FULL,
 ) {
-    Canvas(modifier) { drawSkin(slim, skin, overlay, this) }
+    Canvas(modifier) { drawSkin(slim, skin, overlay, crop, this) }
 }
 
-private fun drawSkin(slim: Boolean, skin: DecodedSkin, overlay: Boolean, scope: DrawScope) {
-    // Logical grid of (8 + 2 * armW) wide x 32 tall: right arm | torso(8) | left arm.
-    // Arms are `armW` wide (4 classic, 3 slim).
+private fun drawSkin(
+    slim: Boolean, skin: DecodedSkin, overlay: Boolean, crop: SkinFrontCrop, scope: DrawScope,
+) {
+    // The whole figure is a logical grid of (8 + 2 * armW) wide x 32 tall:
+    // right arm | torso(8) | left arm. Arms are `armW` wide (4 classic, 3 slim).
     val armW = if (slim) 3 else 4
-    val w = (8 + 2 * armW).toFloat()
-    val h = 32f
+    // Columns that the crop cuts off on each side.
+    val left = if (crop.arms) 0 else armW
+    val w = (8 + 2 * (armW - left)).toFloat()
+    val h = crop.rows.toFloat()
     // A whole-number scale keeps texels square. For example, a 160x320 canvas with classic arms
-    // gives min(160/16, 320/32) = 10, and a tiny canvas still draws at scale 1.
+    // gives the whole figure min(160/16, 320/32) = 10, and a tiny canvas still draws at scale 1.
     val scale = floor(min(scope.size.width / w, scope.size.height / h)).coerceAtLeast(1f)
-    // Centres the grid. A slim grid at scale 10 on a 160-wide canvas leaves (160 - 140) / 2 = 10
-    // pixels on each side.
-    val ox = (scope.size.width - w * scale) / 2f
+    // Centres the cropped grid. A whole slim figure at scale 10 on a 160-wide canvas leaves
+    // (160 - 140) / 2 = 10 pixels on each side. Grid positions count from the left edge of the
+    // whole figure, so the origin moves left by the columns cut off there and may be negative.
+    val ox = (scope.size.width - w * scale) / 2f - left * scale
     val oy = (scope.size.height - h * scale) / 2f
 
-    // Logical (unscaled) x/y of each front quad.
+    // Logical (unscaled) x/y of each front quad within the whole figure, whatever the crop.
     val front = listOf(
         MirrorSide.HEAD to (armW to 0),
         MirrorSide.BODY to (armW to 8),
@@ -51,7 +81,10 @@
         MirrorSide.LEFT_ARM to ((8 + armW) to 8),
         MirrorSide.RIGHT_LEG to (armW to 20),
         MirrorSide.LEFT_LEG to ((armW + 4) to 20),
-    )
+    ).filter { (_, pos) ->
+        // A part that starts below the last kept row is left out whole.
+        pos.second < crop.rows
+    }
 
     val layers = if (overlay && !skin.legacy) SkinLayer.entries else listOf(SkinLayer.BASE)
     // Lookup coordinates assume a 64-wide texture, so a 128-wide bitmap gives a factor of 2.
@@ -88,7 +121,8 @@
             )
         }
     }
-    // Legacy skins only carry an overlay for the head.
+    // Legacy skins only carry an overlay for the head. Every crop keeps the head, so the hat is
+    // drawn for all of them.
     if (skin.legacy && overlay) {
         val hat = SkinTexelLookup.lookup(MirrorSide.HEAD, SkinLayer.OVERLAY, SkinModel.DEFAULT, slim)
         // The hat covers the head at grid (armW, 0) and is 8 texels square.
